The transfer log writes every record's time as a full "yyyy-MM-dd HH:mm" date, even for transfers made a few minutes ago. In a running activity log most entries are recent, so the repeated date is noise and harder to scan than a simple day word. We want an opt-in way to show records from today and yesterday as "今天" or "昨天" followed by the time, keeping the full date for anything older or dated ahead of the current day. Screens that build the log the way they do today must look exactly as they do now.

In transfer mode the adapter stores a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the extra field. When a transfer row is bound, it unboxes createdAt as epoch milliseconds, wraps it in a Date and formats it with that one formatter. Every record therefore reads the same way regardless of how old it is. Nothing in the bind branch considers how close the record is to the current moment, and there is no second pattern to fall back on.

The need is presentation only. A log of card transfers is mostly read for recent activity, and a label such as "今天 09:05" tells the reader at a glance what "2024-05-14 09:05" makes them work out. Older entries still need the full date, because a bare time or a weekday would be ambiguous once the list reaches back more than a day or two.

I want this as an option rather than a new default. The workbench builds the transfer adapter with the one-argument constructor, and that screen should keep its current text until someone decides to switch it. So the existing constructor stays and delegates to a new two-argument one with the flag off. Chaining through this(transfers, false) keeps the setup of the mode, formatter and list in one place, so the two entry points cannot drift apart.

I considered reusing extra to hold both formatters, for example an array or a small holder, but extra is public and AdapterClickListener already casts it for the member modes. The documented contract says mode 3 reads it as the SimpleDateFormat, and I would rather not change what that field holds. Two new private final fields are cleaner: a boolean that records the choice and a second SimpleDateFormat with the pattern "HH:mm". Because they are final, every constructor has to assign them. The detector constructor and the member constructor set the flag to false and the time formatter to null, since they never show dates.

The decision itself lives in a private helper that takes the epoch milliseconds. With the flag off, it formats with the full formatter exactly as the bind branch does now, so the output for the one-argument constructor is identical character for character. With the flag on, it builds a Calendar for now and one for the record, and checks whether the record falls on the same calendar day. If it does not, it checks against a copy of now moved back one day with add on DAY_OF_YEAR. A match gives the day word, a space and the time-only format. Anything else gets the full format.

Comparing calendar days needs both the year and DAY_OF_YEAR. Checking DAY_OF_YEAR alone would call a record from the same day last year "today". Moving a cloned Calendar back with add rolls the year correctly, so a record from December 31 viewed on January 1 is still recognised as yesterday. Subtracting raw milliseconds would not work: a gap of twenty hours can be today or yesterday depending on the clock time. That is why I compare calendar fields instead of durations.

Calendar.getInstance and the SimpleDateFormat instances all use the device's default time zone, so the day boundary the helper applies matches the time it prints. The formatters also use Locale.getDefault() as captured when the adapter is created, just as the existing one does. I will widen that comment in the constructor to say it applies to both formatters. The bind branch keeps its note that createdAt must not be null, because the helper still receives the unboxed long.

A record whose timestamp lies after today, for instance from a skewed server clock, matches neither today nor yesterday. It falls through to the full date. That seems right: labelling a future moment "今天" would hide the oddity, while the full date makes it visible.

For example, take a record created today at 09:05. Under the present lines it shows today's full date followed by " 09:05". Under the new lines with the flag on it shows "今天 09:05", and with the one-argument constructor it still shows the full date. A record from three days ago shows the full date in every case. A record from yesterday at 23:40 shows "昨天 23:40" with the flag on.

The day words are written as unicode escapes, "\u4eca\u5929" and "\u6628\u5929", matching how the file already writes its Chinese texts such as the badge labels and the unit suffix. Nothing else in the bind branch changes. The quantity colouring, the reason line and the operator fallback stay as they are, and the end-divider logic in getItemCount and getItemViewType is untouched because it depends only on the row position and the list size. I will add a sentence to the class header mentioning the optional day labels, so it keeps describing what the adapter can do.

A test should pin down several things. With the flag off, any timestamp gives exactly the "yyyy-MM-dd HH:mm" text. With the flag on, a timestamp from earlier today gives the today prefix with "HH:mm", and one from the previous day gives the yesterday prefix. It should cover the year boundary, so December 31 seen on January 1 reads as yesterday, and check that the same day of the year in an earlier year gets the full date. A timestamp one day ahead should also get the full date. Since the helper reads the current time itself, such a test is easiest if it builds timestamps relative to Calendar.getInstance at the start and avoids running right at midnight. Injecting a clock would make it fully deterministic, but that is more than this option needs.

@@ -4,7 +4,8 @@
  * layout and holder on creation, the binding branch, the item count and the row view type. In
  * transfer mode an end divider follows the records, so item count and view type each account for
  * one extra trailing position. The extra field holds mode-specific data: a column type detector,
- * an activity context or a date formatter.
+ * an activity context or a date formatter. Transfer mode can optionally label records from today
+ * and yesterday by day word plus time, keeping the full date for all others.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,18 +40,40 @@
      * SimpleDateFormat, while modes 1 and 2 do not read it here.
      */
     public final Object extra;
+    /**
+     * Only transfer mode can turn this on; when set, records from the current or previous
+     * calendar day show a day word with the time instead of the full date.
+     */
+    private final boolean relativeDates;
+    // The time-only formatter used for relative dates; null outside transfer mode.
+    private final SimpleDateFormat timeFormat;
 
     public RecordListAdapter(ArrayList items, CsvColumnTypeDetector detector) {
         this.viewType = 0;
         this.items = items;
         this.extra = detector;
-    }
-
+        this.relativeDates = false;
+        this.timeFormat = null;
+    }
+
+    /**
+     * Shows transfer records with every date written in full.
+     */
     public RecordListAdapter(List transfers) {
+        this(transfers, false);
+    }
+
+    /**
+     * Shows transfer records; with relativeDates set, records from today and yesterday are
+     * labelled by day and show only the time, while older or future ones keep the full date.
+     */
+    public RecordListAdapter(List transfers, boolean relativeDates) {
         this.viewType = 3;
-        // The formatter uses the device's default locale as it stands when the adapter is created.
+        // Both formatters use the device's default locale as it stands when the adapter is created.
         this.extra = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         this.items = transfers;
+        this.relativeDates = relativeDates;
+        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
     /**
@@ -59,6 +83,8 @@
         this.viewType = type;
         this.extra = context;
         this.items = items;
+        this.relativeDates = false;
+        this.timeFormat = null;
     }
 
     @Override
@@ -194,7 +220,7 @@
                 TransferRecord record = (TransferRecord) items.get(pos);
                 // createdAt is read as epoch milliseconds and must not be null, because it is
                 // unboxed.
-                String date = ((SimpleDateFormat) extra).format(new Date(record.getCreatedAt().longValue()));
+                String date = formatRecordDate(record.getCreatedAt().longValue());
                 h3.dateView.setText(date);
                 h3.toptaskNameView.setText(record.getToptaskName());
                 int qty = record.getDeltaQuantity();
@@ -222,6 +248,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Formats a transfer record's epoch milliseconds. Without relative dates this is always the
+     * full date; with them, today and yesterday get a day word and the time, and anything else,
+     * including a time after today, keeps the full date.
+     */
+    private String formatRecordDate(long millis) {
+        SimpleDateFormat full = (SimpleDateFormat) extra;
+        Date date = new Date(millis);
+        if (!relativeDates) {
+            return full.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(then, now)) {
+            return "\u4eca\u5929 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "\u6628\u5929 " + timeFormat.format(date);
+        }
+        return full.format(date);
+    }
+
+    // The year is compared too, so the same day of an earlier year does not count as the same day.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
